The touch listener that queues action lists on an actor is hard to debug. In development builds it prints only a bare "touchDown" line. It does not say which list it queued, what the swap state was, or whether the touch was skipped because the game was not loaded. Touch-up prints nothing at all. Turning swap off at the wrong moment can leave the listener stuck on the swap lists, and nothing says so. Development builds should report every touch decision and the swap state behind it, and should warn about the stuck state. Behaviour must not change.

Right now touchDown prints "ActionLauncherInputListener.touchDown" when the project build mode is DEVELOPMENT, and that is the only diagnostic in the class. Apart from that one line, the listener decides silently. If GameApplication.warnIfNotLoaded is set, both handlers skip their lists with no trace. Otherwise touchDown picks mTouchDownActionsGroup or mTDSwap based on swapped and then flips swapped if swap is on. touchUp picks mTouchUpActionsGroup or mTUSwap by comparing swap with swapped. Someone looking at an actor that runs the "wrong" actions cannot tell from the output which branch ran.

The pairing rule explains why the state matters. With swap on and swapped false, touchDown queues the primary list and leaves swapped true. touchUp then sees swap equal to swapped and queues the primary touch-up list. The next touch goes to mTDSwap, leaves swapped false, and touchUp, seeing true against false, queues mTUSwap. That works. Now suppose swap is switched off through the checkbox while swapped is still true. touchDown keeps taking the mTDSwap branch and never flips swapped again. touchUp compares false with true and keeps taking mTUSwap. The actor is stuck on the swap lists, which are not even shown in the UI unless swap was on when the UI was built. I do not want to change that behaviour here. I do want the log to point at it.

I will add one private static helper that prints a message prefixed with "ActionLauncherInputListener." only in DEVELOPMENT mode. Every new message goes through it. I considered copying the existing inline build-mode check into each spot, but touchUp, touchDown, the checkbox callback and the swap-row block would then each repeat the same condition and prefix. Keeping the prefix in one place also means the old touchDown text stays at the start of its new line, so anyone grepping for "ActionLauncherInputListener.touchDown" still finds it. The helper also checks ProjectManager.currentProject for null. touchUp and onCreateUI did not read it before, and a diagnostic must not be able to throw where the old code could not. touchDown used to dereference it unconditionally. A null project there now skips the print instead of failing, which I accept as a safe relaxation.

In touchDown, the entry line now carries pointer, button, swap and swapped. The queued branch says which list it chose and what swapped became after the toggle, and the skip path says warnIfNotLoaded caused it. Before choosing, if swap is off but swapped is true, it prints a warning naming that combination. The flow itself does not change: the same list is chosen, the toggle happens at the same point, and the method still returns true. The existing comment about the toggle order stays accurate.

touchUp gets the same treatment: an entry line with the state, the list chosen, or the skip reason. Then it calls super.touchUp as before. Printing swapped here is what makes the pairing readable, because touchUp runs after touchDown has already flipped it.

There are two editor-side spots. When the checkbox sets swap, I log the new value together with swapped and note that the swap-list rows appear only after the UI is rebuilt, which matches the existing comment that ticking only changes the field. If the new value is false while swapped is true, I log the stuck-state warning there too, at the moment it arises. When onCreateUI reaches the swap block, I log whether the AB.BA rows were built. That answers the common "where are my swap rows" question.

Take a first touch with swap on and swapped false, pointer 0, button 0. Today the output is the single line "ActionLauncherInputListener.touchDown". With the new lines it is "ActionLauncherInputListener.touchDown pointer=0 button=0 swap=true swapped=false", then "ActionLauncherInputListener.touchDown queued onTouchDown list, swapped now true". touchUp then prints "ActionLauncherInputListener.touchUp pointer=0 button=0 swap=true swapped=true" and "ActionLauncherInputListener.touchUp queued onTouchUp list". In both versions the queued actions are the primary pair.

Second case: swap off, swapped left true, warnIfNotLoaded false. Today the output is the same bare line and mTDSwap is queued silently. With the new lines the warning "swap is off but swapped is still true" appears, followed by "queued AB.BA onTouchDown swap list". If warnIfNotLoaded is set, both handlers now print a skip line instead of nothing.

A test should pin down that list selection and the value of swapped after each touch match the old behaviour across several alternating touches with swap on, with swap off, and in the stuck state. It should also check that no output appears outside DEVELOPMENT mode, and that touchDown still returns true in both the skipped and the queued case. The serialized fields are untouched, and the helper is static and private, so the registration index and the saved format stay as they are.

@@ -32,6 +32,16 @@
 	boolean swap = false;
 	transient boolean swapped = false;
 
+	/**
+	 * Prints a diagnostic line prefixed with the class name, only when the current project builds
+	 * in DEVELOPMENT mode.
+	 */
+	private static void logLauncher(String message) {
+		if (ProjectManager.currentProject != null
+				&& ProjectManager.currentProject.mProjectBuildMode == ProjectBuildMode.DEVELOPMENT)
+			System.out.println("ActionLauncherInputListener." + message);
+	}
+
 	@Override
 	public void onCreateUI(final Table bindToTable, Skin skin, boolean isEdit) {
 		super.onCreateUI(bindToTable, skin, isEdit);
@@ -47,6 +57,10 @@
 			public void onSetValue(boolean b) {
 				super.onSetValue(b);
 				swap = b;
+				logLauncher("onSetValue swap=" + b + " swapped=" + swapped
+						+ " (AB.BA swap list rows appear after the UI is rebuilt)");
+				if (!b && swapped)
+					logLauncher("onSetValue warning: swap is off but swapped is still true, swap lists stay in use");
 			}
 		};
 
@@ -55,30 +69,47 @@
 		if (swap) {
 			mTDSwap.onCreateUI("--AB.BA onTouchDown", bindToTable, skin, isEdit);
 			mTUSwap.onCreateUI("--AB.BA onTouchUp", bindToTable, skin, isEdit);
+			logLauncher("onCreateUI built AB.BA swap list rows");
+		} else {
+			logLauncher("onCreateUI swap is off, AB.BA swap list rows not built");
 		}
 	}
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, final int pointer, int button) {
-		if (ProjectManager.currentProject.mProjectBuildMode == ProjectBuildMode.DEVELOPMENT)
-			System.out.println("ActionLauncherInputListener.touchDown");
+		logLauncher("touchDown pointer=" + pointer + " button=" + button + " swap=" + swap + " swapped=" + swapped);
 		if (!GameApplication.warnIfNotLoaded) {
+			if (!swap && swapped)
+				logLauncher("touchDown warning: swap is off but swapped is still true, swap lists stay in use");
+			final boolean usedSwapList = swapped;
 			if (!swapped) mTouchDownActionsGroup.addToActor(event.getListenerActor());
 			else mTDSwap.addToActor(event.getListenerActor());
 			// The toggle happens after the list is chosen. With swap on, the first touch uses the
 			// primary list and leaves swapped true, which touchUp reads as swap==swapped, picking
 			// the primary touch-up list too.
 			if (swap) swapped = !swapped;
+			logLauncher("touchDown queued " + (usedSwapList ? "AB.BA onTouchDown swap list" : "onTouchDown list")
+					+ ", swapped now " + swapped);
+		} else {
+			logLauncher("touchDown skipped: GameApplication.warnIfNotLoaded is set, no actions queued");
 		}
 		return true;
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		logLauncher("touchUp pointer=" + pointer + " button=" + button + " swap=" + swap + " swapped=" + swapped);
 		if (!GameApplication.warnIfNotLoaded) {
 			// Use the touch-up list that pairs with the touch-down list used for this touch.
-			if (swap == swapped) mTouchUpActionsGroup.addToActor(event.getListenerActor());
-			else mTUSwap.addToActor(event.getListenerActor());
+			if (swap == swapped) {
+				mTouchUpActionsGroup.addToActor(event.getListenerActor());
+				logLauncher("touchUp queued onTouchUp list");
+			} else {
+				mTUSwap.addToActor(event.getListenerActor());
+				logLauncher("touchUp queued AB.BA onTouchUp swap list");
+			}
+		} else {
+			logLauncher("touchUp skipped: GameApplication.warnIfNotLoaded is set, no actions queued");
 		}
 		super.touchUp(event, x, y, pointer, button);
 	}
